HTTP error toasts give the user almost no information. Every status in the 400–500 range that the method handles shows the same generic "request failed" text. Any other status, including 408, 502, 503 or 504, is reported as "network unavailable", even though the server answered. Users therefore cannot tell a bad request, an expired login, a missing resource or a server outage apart. Some of them are told to check their network when the network is fine.

Each common HTTP status should get its own wording. Unlisted 4xx and 5xx codes should fall back to a sensible generic text. Codes of 0 and below should still mean the network is unavailable. The duration flag should keep working exactly as it does now.

HttpToast is the only place in this utility that turns an HTTP failure into words for the user, and today it does very little with the code it receives. The switch handles 400, 401, 403, 404 and 500. Every one of those branches shows the identical text "请求失败". Everything else goes to the default branch, which shows "当前网络不可用，请稍后重试". The status code only decides between two messages, and the boundary between them is drawn in the wrong place.

The misleading part is the default branch. A 502, 503 or 504 means a gateway or upstream server answered, and a 408 means the server timed the request out. In all of these the device clearly has a network, yet the user is told the network is unavailable and to try later. The "请求失败" text has the opposite problem: a 401 and a 404 call for different reactions from the user, but both read the same. Callers pass something like arg0.getExceptionCode() or error.getExceptionCode() straight into HttpToast. That value is probably 0 when no response arrived at all, so the network message is right for that case and has to stay.

The structure of the method also makes this hard to improve. Each of the six branches repeats the same if (duration == 1) showLong else showShort block, and only the literal differs. Giving each status its own text inside that shape would mean more copies of the same four-line block for every new code. It would also make it easy for one branch to drift, for example by testing the flag differently.

I want to separate the two concerns the method mixes: choosing a message for a code, and choosing short or long for a duration flag. A private helper, getHttpErrorMessage, will map the integer code to a string with a switch whose cases simply return text. HttpToast then becomes a few lines. It asks the helper for the message and keeps the existing rule: duration == 1 calls showLong, and any other value calls showShort. The flag semantics do not change at all, so callers passing 0 still get a short toast.

I considered a lookup table, a static map from code to message, but the ranges decide it. I want unlisted 4xx codes to get a generic request-failed text and unlisted 5xx codes a generic server-error text. A map would still need range checks as a fallback. A switch with returns, plus two range tests in the default branch, expresses that directly and matches the switch style the file already uses. It needs no new imports either.

The mapping I settle on: 400 becomes a parameter error, 401 an authentication failure asking the user to log in again, 403 a missing permission, and 404 a resource that does not exist. 408 becomes a timeout with a retry hint, and 500 a server error with a retry hint. 502, 503 and 504 share one case returning a "server temporarily unavailable" text. In the default branch, a code from 400 up to but not including 500 returns "请求失败", the same wording those statuses used before. A code from 500 up to but not including 600 returns the server-error text. Everything else returns "当前网络不可用，请稍后重试", the existing network text, unchanged character for character.

The ordering of checks in the default branch matters only at the boundaries. 400 and 500 never reach it, because they have explicit cases. 499 lands in the first range and 599 in the second. 600 and anything above it falls through to the network message, which is also what it gets today. Codes below 400, including 0, negative values and any 1xx, 2xx or 3xx a caller might pass, keep the network message exactly as now. The existing comment explicitly calls out 0 and negative codes, and I keep that promise in the new comment.

Two examples show the difference. With errorCode 404 and duration 0, the present code enters case 404, sees duration is not 1, and calls showShort with "请求失败". Under the new lines the helper returns "请求的资源不存在" and showShort displays that. With errorCode 502 and duration 1, the present code falls into default and calls showLong with "当前网络不可用，请稍后重试". The new code hits the shared 502/503/504 case and calls showLong with "服务器暂时不可用，请稍后重试". With errorCode 0 and duration 0, both versions call showShort with the network text.

This is a visible change for users and for anyone who relied on the exact text: the five statuses that used to show "请求失败" now each show their own wording. That difference is what the task asks for. No caller compares the toast text, and the method signature, its name and its void return stay exactly as they are. Every existing call site such as HttpToast(error.getExceptionCode(), mContext, 0) compiles and behaves the same apart from the wording.

The comments need to follow the code. The header comment says HttpToast "maps an error code and a duration flag onto these calls", which undersells what it will do. I will reword it to say it picks a message describing the HTTP status and shows it short or long according to the flag. The comment at the top of the switch states that 400, 401, 403, 404 and 500 all show the same request-failed text. That becomes false, so it moves into the new body in a corrected form. The javadoc above HttpToast gains a word to say the message now corresponds to the code.

Making the helper public would let other screens reuse the wording, for instance in dialogs. Nothing needs that today, though, and a public method would be one more name others depend on. I keep it private. If a later screen wants the text without a toast, widening the visibility is a one-word change.

The show methods themselves stay untouched. HttpToast still routes through showLong and showShort, so the cached toast_short and toast_long objects are reused as before. Rapid HTTP failures therefore still replace the visible text instead of queueing. Because the message is now computed before the duration decision, both paths are guaranteed to show the same text for a given code. Today that holds only because each branch was copied carefully.

A test should pin down the helper's mapping at each explicit case, at the range boundaries and outside them. It should check 400, 401, 403, 404, 408, 500, 502, 503 and 504 for their specific texts, 405 and 499 for "请求失败", 501 and 599 for the server-error text, and 0, -1, 200, 399 and 600 for the network text. Through reflection or a package-visible seam, the helper can be tested without a device.

A second, instrumented test should confirm that the duration flag still splits on exactly 1. A value of 1 should go through the long toast. Values of 0 and 2 should go through the short toast. This guards against the flag semantics drifting during the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through two cached Toast objects, one for short and one for long duration. Each
  * show call creates its toast once from the application context and afterwards only replaces the
- * text, so rapid calls update the visible toast instead of queueing new ones. HttpToast maps an
- * error code and a duration flag onto these calls.
+ * text, so rapid calls update the visible toast instead of queueing new ones. HttpToast picks a
+ * message that describes the HTTP error code and shows it short or long according to a duration
+ * flag.
  */
 package com.melverel.util;
 
@@ -82,66 +83,53 @@
 	}
 
 	/**
-	 * 根据HTTP错误码显示提示，duration为1时显示长Toast，否则显示短Toast
+	 * 根据HTTP错误码显示对应的提示，duration为1时显示长Toast，否则显示短Toast
 	 */
 	public static void HttpToast(int errorCode, Context mContext, int duration) {
-		// 400, 401, 403, 404 and 500 all show the same request-failed text, and any other code,
-		// including 0 or negative ones, shows the network-unavailable text. A duration of 1
-		// selects showLong and any other value selects showShort.
-		switch (errorCode) {
-		case 400:
-			if (duration == 1) {
-				ToastUtils.showLong(mContext, "请求失败");
-			} else {
-				ToastUtils.showShort(mContext, "请求失败");
-			}
-			break;
-		case 401:
-			if (duration == 1) {
-				ToastUtils.showLong(mContext, "请求失败");
-
-			} else {
-				ToastUtils.showShort(mContext, "请求失败");
-			}
-			break;
-		case 403:
-			if (duration == 1) {
-				ToastUtils.showLong(mContext, "请求失败");
-
-			} else {
-				ToastUtils.showShort(mContext, "请求失败");
-			}
-			break;
-		case 404:
-			if (duration == 1) {
-				ToastUtils.showLong(mContext, "请求失败");
-
-			} else {
-				ToastUtils.showShort(mContext, "请求失败");
-			}
-
-			break;
-		case 500:
-			if (duration == 1) {
-				ToastUtils.showLong(mContext, "请求失败");
-
-			} else {
-				ToastUtils.showShort(mContext, "请求失败");
-			}
-
-			break;
-		default:
-			if (duration == 1) {
-				ToastUtils.showLong(mContext, "当前网络不可用，请稍后重试");
-
-			} else {
-				ToastUtils.showShort(mContext, "当前网络不可用，请稍后重试");
-			}
-
-			break;
-
+		// Known status codes get their own text, other 4xx and 5xx codes fall back to a generic
+		// request-failed or server-error text, and any other code, including 0 or negative ones,
+		// shows the network-unavailable text. A duration of 1 selects showLong and any other
+		// value selects showShort.
+		String msg = getHttpErrorMessage(errorCode);
+		if (duration == 1) {
+			ToastUtils.showLong(mContext, msg);
+		} else {
+			ToastUtils.showShort(mContext, msg);
 		}
 
 	}
 
+	/**
+	 * 根据HTTP错误码返回提示文字，已知状态码各有提示，其余4xx和5xx使用通用提示，
+	 * 其他错误码（包括0和负数）视为网络不可用
+	 */
+	private static String getHttpErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case 400:
+			return "请求参数错误";
+		case 401:
+			return "身份验证失败，请重新登录";
+		case 403:
+			return "没有访问权限";
+		case 404:
+			return "请求的资源不存在";
+		case 408:
+			return "请求超时，请稍后重试";
+		case 500:
+			return "服务器异常，请稍后重试";
+		case 502:
+		case 503:
+		case 504:
+			return "服务器暂时不可用，请稍后重试";
+		default:
+			if (errorCode >= 400 && errorCode < 500) {
+				return "请求失败";
+			}
+			if (errorCode >= 500 && errorCode < 600) {
+				return "服务器异常，请稍后重试";
+			}
+			return "当前网络不可用，请稍后重试";
+		}
+	}
+
 }
